The drawer arrow test's pixel checks give almost nothing to work with when they fail. The alpha checks report a bare assertion error with no row or value. The colour checks print expected and actual as signed decimal integers. A failure should say which progress and pixel were checked and what ARGB value was found, in readable hex, so rendering regressions can be diagnosed without re-running under a debugger.

The drawer arrow test draws the drawable into a fresh 24 by 24 bitmap at progress 0 and progress 1. It then probes single pixels. Most probes are `assertTrue(Color.alpha(...) < 16)` or `> 0x80` with no message, so a failure yields only `AssertionError`. It does not say whether row 5 or row 18 went wrong, whether the bars or the arrow were being drawn, or how much alpha was actually there. The colour probes use `assertEquals(colour, bars.getPixel(12, row))`. They do name two values, but as signed ints, and inside the loop they do not name the row. For example, if the theme colour were 0x8A000000, a mismatch would print expected:<-1979711488>. Nobody can read alpha and channels out of that at a glance. With native graphics, antialiasing and density are exactly the things likely to shift a bar by a row. The person chasing such a shift needs the coordinates and the ARGB value.

I want one small helper, `pixel(bitmap, x, y)`, that renders a pixel as "pixel (x, y) = #AARRGGBB". Every pixel assertion in the drawing test then gets a message built from it, prefixed with the progress and what the row is meant to be: a bar row, an empty row, the shaft, a vanished outer bar or a head stroke. I considered logging every probed pixel unconditionally, but a passing test should stay quiet, and assertion messages appear exactly when they are useful. A custom matcher or a full bitmap dump would need new dependencies or far more code than the probes warrant.

Java's `%08X` formats a negative `int` as its unsigned two's-complement value. So 0x8A000000 prints as #8A000000 and not with a minus sign, which is what the helper relies on. I format the expected theme colour once, the same way, into `expected`, so the colour messages show both sides in hex, for example "progress 0, bar row 12 should be #8A000000: pixel (12, 12) = #8A000000". For the alpha checks the message states the intent: "progress 0, row 8 should be nearly empty: pixel (12, 8) = #40…". A reader then sees at once that the alpha 0x40 exceeded the limit of 16.

No check is dropped or loosened. The same coordinates are read and the same thresholds of 16 and 0x80 apply, and `assertEquals` still compares the raw ints, so passing behaviour is identical. The messages are built eagerly, which costs a few string formats per probe. That is negligible for a dozen pixels. The existing comments about which rows a 2 px bar fills and what counts as drawn stay accurate and stay in place. The accessibility test is unaffected, and its `assertEquals` on small ints already reads well.

The helper is private and static, next to `draw`, and uses only `Bitmap.getPixel` and `String.format`, so no import is needed. Checking the change means forcing a failure locally, for instance by flipping one threshold, and confirming that the message names the progress, the coordinates and an eight-digit hex value.

@@ -43,6 +43,14 @@
         return bitmap;
     }
 
+    /**
+     * Names a pixel by its coordinates and its ARGB value in hex, so that a failed assertion shows
+     * where it looked and what it found rather than a bare decimal colour or a bare false.
+     */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) = #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void drawerArrowTakesTheThemeStyleAndDrawsBarsThenArrow() {
         // Wrapping the application in AppTheme lets the drawable read the theme's drawer arrow
@@ -61,25 +69,33 @@
 
         // Three 2 px bars, 3 px apart, centred on rows 7, 12 and 17.
         Bitmap bars = draw(drawable, 0);
+        String expected = String.format("#%08X", colour);
         // Each 2 px bar fills the row above its centre and the centre row itself, for example rows
         // 11 and 12 for the middle bar.
         for (int row : new int[] {6, 7, 11, 12, 16, 17}) {
-            assertEquals(colour, bars.getPixel(12, row));
+            assertEquals("progress 0, bar row " + row + " should be " + expected + ": " + pixel(bars, 12, row),
+                    colour, bars.getPixel(12, row));
         }
         for (int row : new int[] {5, 8, 9, 10, 13, 18}) {
             // An alpha below 16 allows faint edge smoothing but rejects real paint, so the gap
             // rows and the rows just outside each bar must be nearly empty.
-            assertTrue(Color.alpha(bars.getPixel(12, row)) < 16);
+            assertTrue("progress 0, row " + row + " should be nearly empty: " + pixel(bars, 12, row),
+                    Color.alpha(bars.getPixel(12, row)) < 16);
         }
         // The arrow: the shaft stays on the middle row, the outer bars turn into the head.
         Bitmap arrow = draw(drawable, 1);
-        assertEquals(colour, arrow.getPixel(12, 11));
-        assertTrue(Color.alpha(arrow.getPixel(12, 6)) < 16);
-        assertTrue(Color.alpha(arrow.getPixel(12, 17)) < 16);
+        assertEquals("progress 1, shaft should be " + expected + ": " + pixel(arrow, 12, 11),
+                colour, arrow.getPixel(12, 11));
+        assertTrue("progress 1, top bar should be gone: " + pixel(arrow, 12, 6),
+                Color.alpha(arrow.getPixel(12, 6)) < 16);
+        assertTrue("progress 1, bottom bar should be gone: " + pixel(arrow, 12, 17),
+                Color.alpha(arrow.getPixel(12, 17)) < 16);
         // Points (7, 8) and (7, 15) lie left of centre, above and below the shaft, where the two
         // head strokes pass; an alpha above half counts as drawn.
-        assertTrue(Color.alpha(arrow.getPixel(7, 8)) > 0x80);
-        assertTrue(Color.alpha(arrow.getPixel(7, 15)) > 0x80);
+        assertTrue("progress 1, upper head stroke missing: " + pixel(arrow, 7, 8),
+                Color.alpha(arrow.getPixel(7, 8)) > 0x80);
+        assertTrue("progress 1, lower head stroke missing: " + pixel(arrow, 7, 15),
+                Color.alpha(arrow.getPixel(7, 15)) > 0x80);
     }
 
     @Test
